Asking for songs to play after a seed takes no account of what is already waiting in the queue. Recently played songs are stripped, but a song still to come can be suggested again, under the same video or another upload of it, and it counts towards a long enough answer. Let callers optionally supply the queued songs. None of them should come back from any engine or the YouTube fallback, and the remaining songs should decide whether the fallback is needed. A modest number of further picks should be tried to fill the gaps. Calls that supply nothing must behave as today.

The entry point is `after`, which takes a seed song and an engine and nothing else. It builds a preferred list and a YouTube fallback, lets `resolve` choose, and runs `notRecent` over the winner. That last filter looks backwards, at what has been played. Nothing in `after` looks forwards, at what is about to be played, and the function has no way to be told.

That matters because the callers are the kind that extend a queue. Desktop autoplay, smart shuffle and the song actions all call `after` with a seed and an engine and take the songs. Two seeds from the same stretch of listening are likely to draw overlapping picks, so a song waiting three places down can easily be offered again. Whether any caller removes duplicates on its own still has to be checked, but even if one does, it does so too late.

It is too late because of the check in `resolve`. An engine other than Spotify keeps its answer when `songs.size >= ENOUGH`, and `ENOUGH` is 3. Say JioSaavn yields five songs, a to e, while c, d and e are already queued. Today the size is 5, the answer is accepted, and a caller that strips duplicates afterwards is left with a and b, although the YouTube list was never asked. If the queued songs leave before the count, the size is 2, the check fails, and the fallback runs. So the exclusion belongs inside this object and not in the callers.

I therefore give `after` a third parameter, `upNext`, a list of songs that defaults to empty. A default keeps every present two-argument call compiling with the meaning it has now. I take whole songs and not a set of video ids, because ids alone do not identify a song.

The same recording is often up both as plain audio and as an official video, each with its own id. `distinctBy { it.videoId }` in `matched` already shows the limit of comparing by id: two uploads pass as two songs. For the queue I want a second comparison, by title and main artist. The file already has `artistKey`, which lowercases and keeps only letters and digits, so I split that normalising step into `lettersOnly` and use it for titles as well. `artistKey` still gives the same result for every input.

Titles need one more step. "Night Bus" and "Night Bus (Official Video)" would otherwise become "nightbus" and "nightbusofficialvideo". `VIDEO_TAG` removes a bracketed part only when it consists entirely of words such as official, music, lyric, audio or video. Both titles by an artist called Low Tide then give "lowtide/nightbus", so the second is dropped when the first is queued. "Night Bus (Live)" keeps its bracket and gives "lowtide/nightbuslive", which is right, since a live take is a different thing to hear.

A key can also come out empty, for instance when a title is only punctuation. Two such songs would then look identical, and a blank artist would lump together unrelated uploads that share a title. `songKey` returns null when either half is empty, and `Queued` then relies on the video id alone. The slash between the halves cannot occur in either one, because `lettersOnly` removes it, so artist and title cannot run together into a false match.

I keep the two sets in a small class, `Queued`, built once per call. Both answers need the same test, and matching also needs to know how many songs are queued. `drop` returns its input untouched when nothing is queued, which makes the unchanged behaviour of existing calls easy to see. It is internal, not private, so that a test can reach it directly.

Where to apply it follows from the count. The preferred list is filtered at the end of `matched`, so `resolve` receives only new songs. The fallback is filtered in its lambda within `after`. I leave `youtube` alone because other code calls it directly with only a video id and should keep getting the full list. Filtering once after `resolve` would be shorter, but it would bring back exactly the miscount described above.

Dropping inside `matched` has a cost: it matches only the first 20 or `MATCHES` picks, and `MATCHES` is 15. With twelve of those fifteen queued, at most three songs would survive even if the engine had offered thirty. So I let it try one further pick per queued song, up to `EXTRA`, which is 10. Here it tries 25 picks and can return as many as 13 songs. The cap matters because each pick goes through a match of its own, probably with a search behind it, and a queue of hundreds must not start hundreds of them. They still pass through the same semaphore.

The final `take(most)` stops those further picks from making an answer longer than it can be today. If three songs are queued but none of them is among the picks, eighteen are matched and the first fifteen usable ones are returned. With an empty queue the reach is exactly `most`, so at most that many songs exist and the `take` does nothing. Order is preserved, since dropping and taking both keep the sequence they are given.

I considered dropping queued tracks before matching, which would save those lookups. The picks at that point are tracks with their own credits, not songs with video ids, so only a comparison by name would be possible, and the id check would still have to follow. One test on finished songs is simpler and covers both the preferred list and the fallback.

Unlike the rule for recent plays, this exclusion is unconditional. If everything YouTube offers is already queued, the result is short or even empty. I think that is right: songs are by definition still waiting, so playback does not stop, and the caller has asked not to get these back. Spotify's answer also keeps its rule of standing even when short, because the condition in `resolve` does not change. Only its comment gains a remark that queued songs are no longer in the count.

Tests should pin `Queued` first: the same id is dropped, the official video of a queued title is dropped, the live version is kept, the same title by another artist is kept, and a title made only of symbols is compared by id alone. An empty queue should return the list it was given. A test of `resolve` whose preferred list goes through `drop` should show five songs with three queued reaching the fallback for JioSaavn and staying with two songs for Spotify. The wider reach in `matched` is harder to test without a stand-in for the matcher, so I would check by reading that an empty queue leaves the number of picks at 20 or 15.

@@ -1,6 +1,7 @@
 /*
  * Picks songs to queue after a seed song. `after` hands `resolve` a preferred list from the chosen
- * engine and a YouTube fallback, then strips recently played songs from whichever answer wins. The
+ * engine and a YouTube fallback, then strips recently played songs from whichever answer wins.
+ * Songs the caller already has waiting in its queue are left out of both answers. The
  * preferred path fetches engine picks, drops tracks by hidden artists, reorders non-Spotify picks
  * toward library artists, and matches the top picks to playable songs concurrently. Each call
  * reads fresh snapshots of the LibraryStore, History and AppSettings values, and the object holds
@@ -63,20 +64,33 @@
   }
 
   /**
+   * Songs to play after [seed]. Those in [upNext], already waiting in the caller's queue, are never
+   * handed back, neither as the same video nor as another video of the same song. The answer may
+   * be short or empty when little else is on offer.
+   *
    * The recent-play filter runs on the final answer, including the YouTube fallback.
    */
-  suspend fun after(seed: Song, engine: Recommender): Result =
-    resolve(
+  suspend fun after(
+    seed: Song,
+    engine: Recommender,
+    upNext: List<Song> = emptyList(),
+  ): Result {
+    val queued = Queued(upNext)
+    // Both answers lose their queued songs before resolve sees them, so that an engine repeating
+    // the queue counts as short and YouTube gets its turn.
+    return resolve(
       engine,
       preferred = {
         val hidden = LibraryStore.hidden.value
         val picks = picks(seed, engine)
         val tracks = picks.tracks.filterNot { hidden.hidesArtist(it.artists.joinToString(", ")) }
         // Spotify's picks keep their order; other engines lean toward artists the user keeps.
-        matched(seed, if (engine == Recommender.SPOTIFY) tracks else lean(tracks), picks.exact)
+        val ordered = if (engine == Recommender.SPOTIFY) tracks else lean(tracks)
+        matched(seed, ordered, picks.exact, queued)
       },
-      fallback = { youtube(seed.videoId) },
+      fallback = { queued.drop(youtube(seed.videoId)) },
     ).let { it.copy(songs = notRecent(it.songs)) }
+  }
 
   /**
    * Asks the preferred engine unless it is YouTube. Falls back to YouTube's
@@ -99,7 +113,8 @@
         // of the check below.
         emptyList()
       }
-      // Spotify's answer is kept even when short; the others go to YouTube below ENOUGH.
+      // Spotify's answer is kept even when short; the others go to YouTube below ENOUGH. Songs
+      // already queued are gone from the list by now, so only new ones count.
       if (engine == Recommender.SPOTIFY || songs.size >= ENOUGH) return Result(songs, engine)
     }
     // The YOUTUBE engine comes straight here without calling preferred. Exceptions from fallback
@@ -132,6 +147,28 @@
   /** Three hours. */
   private const val RECENT_MS = 3 * 60 * 60 * 1000L
 
+  /**
+   * The songs already waiting to play. They are known by video and also by
+   * title and main artist, since one song can be up as several videos.
+   */
+  internal class Queued(songs: List<Song>) {
+    private val videoIds = songs.mapTo(HashSet()) { it.videoId }
+    private val songKeys = songs.mapNotNullTo(HashSet()) { songKey(it) }
+
+    /** How many different videos are waiting. */
+    val size: Int get() = videoIds.size
+
+    /** [found] without the waiting songs, in the same order. */
+    fun drop(found: List<Song>): List<Song> =
+      if (videoIds.isEmpty()) found else found.filterNot { holds(it) }
+
+    private fun holds(song: Song): Boolean {
+      if (song.videoId in videoIds) return true
+      val key = songKey(song) ?: return false
+      return key in songKeys
+    }
+  }
+
   /** Leans [picks] toward artists the user has liked or saved in playlists. */
   private fun lean(picks: List<Spotify.Track>): List<Spotify.Track> =
     leanTowards(picks, LibraryStore.liked.value.mapTo(HashSet()) { artistKey(it.artist) }
@@ -157,8 +194,30 @@
    * The key is locale-independent and keeps only letters and digits, so "AC/DC" and "ac dc" both
    * become "acdc".
    */
-  private fun artistKey(artist: String) =
-    mainArtist(artist).lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+  private fun artistKey(artist: String) = lettersOnly(mainArtist(artist))
+
+  private fun lettersOnly(text: String) =
+    text.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+
+  /**
+   * A bracketed note that only says what kind of upload this is, such as "(Official Video)" or
+   * "[Lyrics]". "(Live)" or "(Remix)" is not one, because it names a different recording.
+   */
+  private val VIDEO_TAG = Regex(
+    """[(\[](?:official|music|lyrics?|audio|video|visuali[sz]er|\s)+[)\]]""",
+    RegexOption.IGNORE_CASE,
+  )
+
+  /**
+   * Main artist and title as one key, so that two videos of a song compare equal. Null when either
+   * half has no letter or digit, as such songs would all look alike.
+   */
+  private fun songKey(song: Song): String? {
+    val artist = artistKey(song.artist)
+    val title = lettersOnly(song.title.replace(VIDEO_TAG, ""))
+    // Neither half can contain the slash, so the two never run together.
+    return if (artist.isEmpty() || title.isEmpty()) null else "$artist/$title"
+  }
 
   suspend fun youtube(videoId: String): List<Song> =
     withContext(Dispatchers.IO) {
@@ -173,8 +232,9 @@
     }
 
   /**
-   * exact is passed to PlaylistImport.match and also sets how many picks are matched: 20 when
-   * exact, MATCHES otherwise.
+   * exact is passed to PlaylistImport.match and also sets how many songs may come of the picks: 20
+   * when exact, MATCHES otherwise. That many picks are matched, and up to EXTRA more when songs
+   * are already queued.
    */
   private class Picks(val tracks: List<Spotify.Track>, val exact: Boolean)
 
@@ -210,15 +270,25 @@
 
   /**
    * Matches the top picks to playable songs, [PARALLEL] at a time. Failed
-   * matches, the seed itself, duplicates and hidden or filtered songs are dropped.
-   */
-  private suspend fun matched(seed: Song, picks: List<Spotify.Track>, exact: Boolean): List<Song> =
+   * matches, the seed itself, duplicates, hidden or filtered songs and those
+   * in [queued] are dropped.
+   */
+  private suspend fun matched(
+    seed: Song,
+    picks: List<Spotify.Track>,
+    exact: Boolean,
+    queued: Queued,
+  ): List<Song> =
     coroutineScope {
+      val most = if (exact) 20 else MATCHES
+      // Each queued song may cost one of the top picks, so as many further picks are tried, within
+      // EXTRA. With 12 songs queued and 15 wanted, 25 picks are matched.
+      val reach = most + queued.size.coerceAtMost(EXTRA)
       // All matches start at once, but the semaphore lets only PARALLEL of them run together.
       val gate = Semaphore(PARALLEL)
       // awaitAll returns results in pick order, so the leaned or radio order survives and
       // distinctBy keeps the first song for a repeated video.
-      picks.take(if (exact) 20 else MATCHES).map { t ->
+      picks.take(reach).map { t ->
         async {
           gate.withPermit {
             // A failed match becomes null instead of throwing, because an exception inside
@@ -236,9 +306,15 @@
         .filter { it.videoId != seed.videoId }
         .distinctBy { it.videoId }
         .let { LibraryStore.hidden.value.songs(ContentFilter.songs(it)) }
+        .let { queued.drop(it) }
+        // The further picks only fill gaps; they never make the answer longer than usual.
+        .take(most)
     }
 
   private const val MATCHES = 15
+
+  /** Most picks tried beyond the usual number to make up for queued songs. */
+  private const val EXTRA = 10
   private const val PARALLEL = 4
   private const val TAG = "Recommendations"
 }
